When appel-serv finds no dialog, or no agent or service able to give a result, it returns the empty string, exactly as it does when the target answers with nothing. A stylesheet cannot tell the two apart.

Let callers give an optional fourth argument: the string to return when no target could be asked. A target that answers, even with an empty value, keeps its answer. In that four-argument form, an empty string as the parameters should mean that none are passed. Calls with two or three arguments must behave as today; the wrong-count message should state the new range.

The function ends in a single return that turns both a null and a zero-length vResult into XString.EMPTYSTRING. The comment above that return says so openly: a missing target and an empty result look the same to the caller. That is harmless when the value is just printed, but it is a real gap when a page has to choose between showing nothing and showing that the thing it asked for is not there.

Several paths lead to that same empty string. The dialog may not resolve, so nothing else is evaluated. An agent may be found that does not implement IWAgentAvecResultat, in which case vResult stays null and no service is tried. No agent may be found and the service may be missing, or present without IWServiceAvecResultat. Finally a target may be asked properly and hand back null or an empty value. Only the last of these is an answer; the others mean that nobody could be asked.

So the line I want to draw is between asked and not asked, not between empty and non-empty. Testing vResult for null at the end would be shorter, but hGetValue may itself return null, and then a target that did answer would be reported as absent. A boolean, vAsked, set just before each of the two hGetResultat calls, records the fact directly and does not depend on what the target chooses to return.

The stylesheet has to be able to say what it wants in the absent case, and a fourth argument is the natural place. Returning a fixed marker text instead would alter what two- and three-argument calls produce today, and any text I picked could also be a legitimate result. Throwing would be worse, since pages that now render with a blank would stop rendering. An optional argument leaves every present call alone and lets the page author choose the wording.

Take a call with target 'stock', dialog 'd1' and parameters 'x', where the dialog resolves but neither an agent nor a service is found. Under the present lines vResult is null and the call gives the empty string. If a service exists and its value is zero-length, the call gives the empty string as well. Adding 'n/a' as a fourth argument is impossible at present: setArg has no branch for index 3 and throws WrongNumberArgsException with "2 or 3".

With the new lines the same call with 'n/a' in fourth place gives 'n/a' when nothing is found, because vAsked is still false and fArgAbsence is set. When the service exists and returns a zero-length value, vAsked is true, the fallback is skipped and the call gives the empty string. The three-argument call gives the empty string in both situations, since fArgAbsence is null and the return expression itself does not change.

Arguments are positional, which raises a small difficulty: to give the fourth, an author must write something in third place. Today leaving the parameters out means the target receives null, and an implementation may well treat null differently from an empty string. Without some convention, an author wanting a fallback could no longer ask for no parameters. I therefore let an empty string in third place mean none, but only when the fourth argument is present. A three-argument call passing an empty string still hands that string over untouched.

That rule must hold for agents and services alike, and the parameter evaluation is currently written out twice, once in each branch. Adding the rule to both copies invites them to drift, so I move the evaluation into one private method, evalParametres, which both branches call. It keeps the existing steps: null when there is no parameter expression, and the fAgent field in place of an XAgent wrapper. It is still reached only once a target with the right result interface is in hand, so the parameters are evaluated no earlier than before.

The fallback itself is evaluated late, only when it is needed. That matches how the function already treats its arguments, where an unresolved dialog stops the others from being evaluated. I take its string value with str(), so a number or a node-set works in fourth place just as a literal does, and the function still always returns a string. If the fallback is itself empty, the closing expression gives XString.EMPTYSTRING as usual.

A new expression held by the function also has to take part in the housekeeping the others get. fixupVariables must reach it, otherwise a fallback written as a variable reference would not have its variable position resolved and could read the wrong thing or fail. It needs the same null check as the parameter expression, because it is absent from shorter calls.

canTraverseOutsideSubtree needs care. The present expression only gives true when neither of the first two arguments traverses outside and the parameter argument does, which looks odd to me, as one would expect any traversing argument to be enough. Changing that for existing calls is a separate question with its own consequences, so I leave it alone. For the fourth argument I answer true early if it traverses outside, and otherwise fall through to the existing expression. Shorter calls get exactly the answer they get now.

The count check moves its upper bound from 3 to 4, so one argument and five arguments throw. Both throwing places now say "2 to 4" instead of "2 or 3", which is a visible text change, but the old wording would be false. The descriptive comments that speak of two or three arguments have to follow, and the class documentation should show the four-argument form, since that is probably where a stylesheet author looks.

A test should pin down the distinction first: with a fallback given, an unresolved dialog, a missing target and a target without the result interface all give the fallback, while a target returning null or a zero-length value gives the empty string. It should check that an empty third argument reaches the target as null in the four-argument form and as an empty string in the three-argument form, for an agent and for a service. A fallback that is a variable reference is worth one case, as are the counts 1 and 5.

@@ -1,9 +1,10 @@
 /*
- * XPath function with two or three arguments that asks an agent or a service for its result within
+ * XPath function with two to four arguments that asks an agent or a service for its result within
  * a given dialog and returns that result as a string. Argument 1 names the dialog, argument 0 the
- * agent or service, and the optional argument 2 the parameters passed on. xExecute resolves the
- * dialog first, then tries the target as an agent and, only when no agent is found, as a service.
- * Only targets implementing the result interfaces produce a value.
+ * agent or service, the optional argument 2 the parameters passed on, and the optional argument 3
+ * the string to return when no target could be asked. xExecute resolves the dialog first, then
+ * tries the target as an agent and, only when no agent is found, as a service.
+ * Only targets implementing the result interfaces are asked for a value.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -26,6 +27,9 @@
  * <br><i>L'id du dialogue et ses paramètres sont optionnels</i>
  * <br>Permet d'exécuter le résolveur de service <i>{serviceOuAgent}</i>, par exemple <i>{/get:x/toto/toto.id}</i>, s'il s'avère que le service ouvre un dialogue.
  * Cela permet d'accéder aux valeurs retournées par le service.
+ * <br><b>appel-serv ({serviceOuAgent}, {idDialogue}, {paramètres}, {valeurSiAbsent})</b>
+ * <br>Le quatrième argument, optionnel, donne la valeur à retourner lorsqu'aucun agent ni service n'a pu être interrogé.
+ * Une chaîne vide à la place des paramètres signifie alors qu'aucun paramètre n'est transmis.
  *
  */
 public class ZXPathResultat extends ZXPath {
@@ -33,20 +37,24 @@
   Expression            fArgAgentService = null;
   Expression            fArgDialog = null;
   Expression            fArgArgument = null;
+  Expression            fArgAbsence = null;
 
   /**
    * @see org.apache.xalan.templates.ElemTemplateElement#canTraverseOutsideSubtree()
    */
   public boolean canTraverseOutsideSubtree() {
+    // The absence value counts on its own, whatever the other arguments answer.
+    if (fArgAbsence != null && fArgAbsence.canTraverseOutsideSubtree())
+      return true;
     return !fArgAgentService.canTraverseOutsideSubtree() && !fArgDialog.canTraverseOutsideSubtree()
         ? fArgArgument != null ? fArgArgument.canTraverseOutsideSubtree() : false : false;
   }
 
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    // Two or three arguments are accepted, and 1 or 4 throw; the parameter argument is the only
-    // optional one.
-    if (pArgNum < 2 || pArgNum > 3)
-      throw new WrongNumberArgsException("2 or 3");
+    // Two to four arguments are accepted, and 1 or 5 throw; the parameters and the absence value
+    // are the optional ones.
+    if (pArgNum < 2 || pArgNum > 4)
+      throw new WrongNumberArgsException("2 to 4");
   }
 
   public void fixupVariables(Vector pVars, int pGlobalsSize) {
@@ -56,6 +64,9 @@
     // The parameter expression stays null in a two-argument call, hence the check.
     if (fArgArgument != null)
       fArgArgument.fixupVariables(pVars, pGlobalsSize);
+    // Likewise the absence value, which is set only in a four-argument call.
+    if (fArgAbsence != null)
+      fArgAbsence.fixupVariables(pVars, pGlobalsSize);
   }
 
   /**
@@ -68,8 +79,10 @@
       fArgDialog = pArg;
     else if (2 == pArgNum)
       fArgArgument = pArg;
+    else if (3 == pArgNum)
+      fArgAbsence = pArg;
     else
-      throw new WrongNumberArgsException("2 or 3");
+      throw new WrongNumberArgsException("2 to 4");
   }
 
   /**
@@ -77,8 +90,10 @@
    */
   public XObject xExecute(XPathContext pCtx) throws Exception {
     String vResult = null;
-    // If no dialog is found, neither of the other arguments is evaluated and the result is the
-    // empty string.
+    // Becomes true once an agent or a service is asked for its result, whatever it answers.
+    boolean vAsked = false;
+    // If no dialog is found, neither the target nor the parameters are evaluated and the result is
+    // the absence value, or the empty string when none is given.
     IHDialog vDialog = wGetDialog(pCtx, fArgDialog.execute(pCtx));
     if (vDialog != null) {
         // Evaluated once and reused, first for the agent lookup and then, if that finds nothing,
@@ -90,33 +105,42 @@
       // no service is tried.
       if (vAgent != null) {
         if (vAgent instanceof IWAgentAvecResultat) {
-          Object vParams = null;
-          // The parameter is evaluated only for a target that can give a result; an XAgent wrapper
-          // is replaced by the agent held in its fAgent field.
-          if (fArgArgument != null) {
-            vParams = fArgArgument.execute(pCtx).object();
-            if (vParams != null && vParams instanceof XAgent)
-              vParams = ((XAgent) vParams).fAgent;
-          }
-          vResult = ((IWAgentAvecResultat) vAgent).hGetResultat(vDialog, vParams).hGetValue();
+          // The parameter is evaluated only for a target that can give a result.
+          vAsked = true;
+          vResult = ((IWAgentAvecResultat) vAgent).hGetResultat(vDialog, evalParametres(pCtx)).hGetValue();
         }
       } else {
         // Essai de réalisation d'un appel de service
         IWService vService = wGetService(pCtx, vArgAgentService);
         if (vService != null && vService instanceof IWServiceAvecResultat) {
-          Object vParams = null;
-          if (fArgArgument != null) {
-            vParams = fArgArgument.execute(pCtx).object();
-            if (vParams != null && vParams instanceof XAgent)
-              vParams = ((XAgent) vParams).fAgent;
-          }
-          vResult = ((IWServiceAvecResultat) vService).hGetResultat(vDialog, vParams).hGetValue();
+          vAsked = true;
+          vResult = ((IWServiceAvecResultat) vService).hGetResultat(vDialog, evalParametres(pCtx)).hGetValue();
         }
       }
     }
-    // Null and zero-length values both give XString.EMPTYSTRING, so a missing target and an empty
-    // result look the same to the caller.
+    // The absence value is evaluated only when nobody could be asked; a target that answered with
+    // null or an empty value still gives the empty string.
+    if (!vAsked && fArgAbsence != null)
+      vResult = fArgAbsence.execute(pCtx).str();
+    // Null and zero-length values both give XString.EMPTYSTRING, so without an absence value a
+    // missing target and an empty result look the same to the caller.
     return vResult != null && vResult.length() > 0 ? (XObject) new XString(vResult) : XString.EMPTYSTRING;
+  }
+
+  /**
+   * Évalue les paramètres à transmettre à l'agent ou au service, <code>null</code> s'il n'y en a pas.
+   */
+  private Object evalParametres(XPathContext pCtx) throws Exception {
+    if (fArgArgument == null)
+      return null;
+    Object vParams = fArgArgument.execute(pCtx).object();
+    // An XAgent wrapper is replaced by the agent held in its fAgent field.
+    if (vParams instanceof XAgent)
+      return ((XAgent) vParams).fAgent;
+    // In a four-argument call the third place must be filled, so an empty string there means none.
+    if (fArgAbsence != null && vParams instanceof String && ((String) vParams).length() == 0)
+      return null;
+    return vParams;
   }
 
   private static final long serialVersionUID = -8144051109330041834L;
